The context line written to the diagnostic log and the digest message of the recorded non-fatal spell out the same ANR exit fields separately, so a renamed or reformatted field has to be changed in two places. They also read the wall clock separately, and the context line alone reads it twice, so one report can carry collection times that disagree. Simplify this so that each field is defined once and both outputs of a report state the same collection time and process id. Keys, field order, separators and the room reserved for the context line must stay as they are.

One ANR report produces two pieces of text. The context line goes to `diagnosticLog` in front of the formatted trace summary, and the digest becomes the message of an `AnrExitInfoException` passed to `recordNonFatal`. Today `buildCollectionContext` concatenates the first one and `reportAnrExitRecord` concatenates the second one by hand. Six fields appear in both: `exit_timestamp_ms`, `exit_timestamp`, `exit_pid`, `exit_process`, `collection_wall_time_ms` and `collection_pid`. Each of these has its key and its value expression written out twice.

The cost of that duplication is drift. Someone matching a non-fatal to its log entry relies on the two texts using the same keys and the same value format. If I changed how `exit_timestamp` is rendered in one concatenation and forgot the other, everything would still compile and the two outputs would quietly stop matching. Each concatenated literal except the last in its text also has to end with its own trailing space, which is easy to lose when a field is added or moved.

The repetition has a second effect that is more than cosmetic. `wallTimeMillis` is a function, and the present code calls it three times per report: once for `collection_wall_time_ms` in the context line, once for `collection_wall_time` right after it, and once more for the digest after the summary has been formatted and logged. The raw number and its ISO text are meant to be two spellings of one instant, but nothing guarantees that. `collectionPid` is also called twice, although the process id does not change while the process is running.

A concrete case shows the problem. Suppose the exit has timestamp 1500 and pid 42, and the clock returns 5000, 5001 and 5002 on successive calls. The present context line then contains `collection_wall_time_ms=5000 collection_wall_time=1970-01-01T00:00:05.001Z`, and the digest contains `collection_wall_time_ms=5002`. That is three different collection times for a single report. With a single reading, the context line says `collection_wall_time_ms=5000 collection_wall_time=1970-01-01T00:00:05Z`, and the digest also says `collection_wall_time_ms=5000`. The exit fields, such as `exit_timestamp_ms=1500` and `exit_pid=42`, are the same before and after.

I want one small holder that receives the exit record and the three collection readings and exposes each field as an already rendered `key=value` string. I call it `ReportFields` and keep it private and nested, because only this reporter needs it. The context line and the digest then become two lists of those properties joined with a space. A misspelled field name becomes a compile error instead of a stray key, and the separator is stated once per list instead of once in every literal but the last.

The simplest alternative is one shared string containing the common fields, but the order rules it out. The context line puts `exit_timestamp_ms` before `exit_timestamp`, while the digest puts `exit_timestamp` first. In the context line `exit_importance` sits between the exit fields and the collection fields, and in the digest `trace_status` and `threads_emitted` sit there. A shared prefix would force one of the two texts to change its order, and whoever searches or parses these lines may depend on the order. A map from key to value would allow free ordering, but it would need key constants and lookups that can fail at run time, which is more machinery than nine fields deserve.

The moment of the reading matters too. At present the context line is built after `AnrExitTraceSummarizer.summarize` returns, so its collection time lies after the trace has been read. I keep that order and create the holder directly after the summary. The one visible shift is in the digest: its collection time is now read before formatting and logging instead of after them, so it can be slightly earlier than today. That is the point of the change, since both outputs should describe the same collection.

The size calculation can be simplified in the same step. Today `reportAnrExitRecord` measures the context in UTF-8, adds `NEWLINE_BYTES`, and later appends the newline itself when it calls `diagnosticLog`. The constant and the literal have to agree, although nothing ties them together. If the header string includes its newline from the start, its byte size is exactly the room to reserve, and the same string is what gets logged. A context of 200 bytes gives 200 plus 1 today and 201 from the combined string, so `summary.format` receives the same number. `NEWLINE_BYTES` then has no remaining purpose and can go.

The joined lists must reproduce the current text exactly. The fixed prefixes `anr_exit_context v=1` and `ANR exit:` become the first elements, and the separator supplies the space that today ends each literal but the last. Neither text ends with a space now, and a joined list does not add one at the end either. Both `trace_status`, with its lowercased status name, and `threads_emitted` stay next to the digest, because they come from the summary and the formatted output and are used nowhere else in this pair.

An exit timestamp that cannot be expressed as ISO text still goes through `toIsoOrUnknown`, as does the wall time, so those cases render as they do now. The helper is called in one place per value instead of being repeated for the exit timestamp in each message. The header comment at the top should also mention that both texts share one set of readings, since that is now a property worth preserving.

Nothing changes for the rest of the program. The reporter is built from a context and the datastore in the dependency injection module, the application holds it lazily, and the existing test drives it through `reportPendingAnr`. None of those signatures are touched. A test whose fake clock advances on every call would see different values, so the test's clock is probably fixed, but that still has to be checked.

A useful test would pass a clock that returns 5000, 5001 and so on, and assert that the raw time, the ISO time and the digest all describe 5000. It should also count one call each to `wallTimeMillis`, `uptimeMillis` and `collectionPid` per reported exit. A second test should compare the full context line and the full digest with literal expected strings, because that pins the keys, the differing timestamp order and the single spaces all at once.

@@ -3,7 +3,8 @@
  * process exit records and picks the newest ANR whose timestamp is above the one stored in
  * AnrReportDataStore. reportAnrExitRecord then summarizes that record's trace, writes a key=value
  * context line plus the formatted summary to the diagnostic log, and records a non-fatal with a
- * one-line digest. The stored timestamp is the only state shared across calls, and any failure
+ * one-line digest. Both texts are rendered from one set of readings, so their shared fields always
+ * agree. The stored timestamp is the only state shared across calls, and any failure
  * becomes one non-fatal carrying a reason code.
  */
 package com.zalrarex.abceedanalytics.data.anr
@@ -53,40 +54,67 @@
     )
 
     /**
+     * Holds every key=value field of one report, already rendered. The context line and the digest
+     * order these fields differently, so each field is a property of its own.
+     */
+    private class ReportFields(
+        exitRecord: AnrExitRecord,
+        wallTimeMillis: Long,
+        uptimeMillis: Long,
+        pid: Int,
+    ) {
+        val exitTimestampMs = "exit_timestamp_ms=${exitRecord.timestamp}"
+        val exitTimestamp = "exit_timestamp=${exitRecord.timestamp.toIsoOrUnknown()}"
+        val exitPid = "exit_pid=${exitRecord.pid}"
+        val exitProcess = "exit_process=${exitRecord.processCategory}"
+        val exitImportance = "exit_importance=${exitRecord.importance}"
+        val collectionWallTimeMs = "collection_wall_time_ms=$wallTimeMillis"
+        val collectionWallTime = "collection_wall_time=${wallTimeMillis.toIsoOrUnknown()}"
+        val collectionUptimeMs = "collection_uptime_ms=$uptimeMillis"
+        val collectionPid = "collection_pid=$pid"
+    }
+
+    /**
      * Builds one space-separated key=value line; each timestamp appears both as raw epoch
      * milliseconds and as ISO text, for example 0 becomes 1970-01-01T00:00:00Z.
      */
-    private fun buildCollectionContext(exitRecord: AnrExitRecord): String {
-        return "anr_exit_context v=1 " +
-            "exit_timestamp_ms=${exitRecord.timestamp} " +
-            "exit_timestamp=${exitRecord.timestamp.toIsoOrUnknown()} " +
-            "exit_pid=${exitRecord.pid} " +
-            "exit_process=${exitRecord.processCategory} " +
-            "exit_importance=${exitRecord.importance} " +
-            "collection_wall_time_ms=${wallTimeMillis()} " +
-            "collection_wall_time=${wallTimeMillis().toIsoOrUnknown()} " +
-            "collection_uptime_ms=${uptimeMillis()} " +
-            "collection_pid=${collectionPid()}"
+    private fun buildCollectionContext(fields: ReportFields): String {
+        return listOf(
+            "anr_exit_context v=1",
+            fields.exitTimestampMs,
+            fields.exitTimestamp,
+            fields.exitPid,
+            fields.exitProcess,
+            fields.exitImportance,
+            fields.collectionWallTimeMs,
+            fields.collectionWallTime,
+            fields.collectionUptimeMs,
+            fields.collectionPid,
+        ).joinToString(" ")
     }
 
     private fun reportAnrExitRecord(exitRecord: AnrExitRecord) {
         val summary = AnrExitTraceSummarizer.summarize(exitRecord.openTrace())
-        val collectionContext = buildCollectionContext(exitRecord)
+        // Clocks and process id are read once here, so the log and the non-fatal agree.
+        val fields = ReportFields(exitRecord, wallTimeMillis(), uptimeMillis(), collectionPid())
+        val contextHeader = buildCollectionContext(fields) + "\n"
         // Reserve room for the context line and its trailing newline.
-        val formattedOutput = summary.format(collectionContext.toByteArray(Charsets.UTF_8).size + NEWLINE_BYTES)
-
-        diagnosticLog(collectionContext + "\n" + formattedOutput.text)
+        val formattedOutput = summary.format(contextHeader.toByteArray(Charsets.UTF_8).size)
+
+        diagnosticLog(contextHeader + formattedOutput.text)
         recordNonFatal(
             AnrExitInfoException(
-                "ANR exit: " +
-                    "exit_timestamp=${exitRecord.timestamp.toIsoOrUnknown()} " +
-                    "exit_timestamp_ms=${exitRecord.timestamp} " +
-                    "exit_pid=${exitRecord.pid} " +
-                    "exit_process=${exitRecord.processCategory} " +
-                    "trace_status=${summary.status.name.lowercase()} " +
-                    "threads_emitted=${formattedOutput.emittedThreadCount} " +
-                    "collection_wall_time_ms=${wallTimeMillis()} " +
-                    "collection_pid=${collectionPid()}",
+                listOf(
+                    "ANR exit:",
+                    fields.exitTimestamp,
+                    fields.exitTimestampMs,
+                    fields.exitPid,
+                    fields.exitProcess,
+                    "trace_status=${summary.status.name.lowercase()}",
+                    "threads_emitted=${formattedOutput.emittedThreadCount}",
+                    fields.collectionWallTimeMs,
+                    fields.collectionPid,
+                ).joinToString(" "),
             ),
         )
     }
@@ -128,7 +156,6 @@
     companion object {
         private const val REASON_ANR = ApplicationExitInfo.REASON_ANR
         private const val MAX_EXIT_INFO_COUNT = 16
-        private const val NEWLINE_BYTES = 1
 
         internal const val PROCESS_CATEGORY_MAIN = "main"
         internal const val PROCESS_CATEGORY_OTHER = "other"
